Several cache metrics are set up under the performance category but cannot be recorded. The long LRU hit and miss counts, the hit flags for the GL tile, view pool, personal places, context data and label factory caches, and the place details memory, disk and skip metrics are all built and then dropped, so no other code can reach them. Make each of them available to callers in the same way as the resource cache, LRU and object pool metrics. Metric names, kinds and existing handles must stay as they are, so that current callers and collected data are unaffected.

The static block builds cache metrics in two ways. Some go into a public static final field: resourceCacheHit, lruCacheHit, lruCacheMiss, objectPoolCacheHit and objectPoolCacheMiss. Others are bare constructor calls whose result is thrown away: LongLruCacheHit and LongLruCacheMiss, the five boolean flags from GlTileCacheHit to LabelFactoryCacheHit, and the five place details metrics. The comment over the flags says so openly: they keep no field, so code outside this class cannot reach them through StartupMetrics. That is the gap I want to close.

The fields matter because a handle is how a cache records anything. LruCache2 and ObjectPool both pass their hit and miss handles from this class to a hit logger factory when they set up their loggers. A cache with no handle here has nothing to pass. The metric exists by name, yet the lookups it is meant to count cannot be attributed to it from anywhere else.

Take a GL tile lookup that misses. Under the present code an object is built with the name "GlTileCacheHit", the shared category and the arguments 4 and 2025, and nothing holds on to it. A caller that writes StartupMetrics.glTileCacheHit does not compile. Under the new code the same constructor call with the same arguments is assigned to glTileCacheHit, so the caller gets a BooleanMetric and can record false for that lookup, just as it would with resourceCacheHit.

A second example is a place details lookup that is absent from the disk cache. Today "PlaceDetailsCacheMissDisk" is a HistogramMetric that nobody outside can name. Afterwards placeDetailsCacheMissDisk holds that same HistogramMetric. The memory pair has its own two handles, so a lookup that misses in memory and then hits on disk can be recorded as placeDetailsCacheMissMemory and placeDetailsCacheHitDisk without mixing the two layers.

One alternative is to let each cache construct its own metric with the right name. I reject that because this class already constructs it, and a second instance with the same name could clash or count twice, depending on what the constructor does with it. The constructor probably registers the metric somewhere, since otherwise the bare calls would serve no purpose. Keeping the one instance and giving it a field avoids the question entirely.

Another option is a lookup method that takes a metric name and returns the handle. It would need a common return type, and the metrics here are of three kinds: BooleanMetric, CountMetric and HistogramMetric. Callers would have to cast, and a misspelled name would fail only at run time. Typed fields are what this class already offers, and a wrong name or kind is then a compile error.

I keep every kind exactly as constructed today. It is tempting to make the place details hits and misses CountMetric handles so that they match the LRU pair, since the names read like counters. But the kind of a metric is probably known to whatever collects it, and changing it would alter data beyond this class. So the four hit and miss fields are declared as HistogramMetric, only the skip metric is a CountMetric, and the comments point that difference out.

The names follow the convention that the neighbouring cache fields use, which is the metric string with a lower-case first letter. So "LongLruCacheHit" becomes longLruCacheHit and "ContextDataControllerImplCacheHit" becomes contextDataControllerImplCacheHit. Some of these are long, but a reader who has one form can find the other with a case-insensitive search, and inventing shorter names would lose that for no real gain.

The long LRU handles stay separate from lruCacheHit and lruCacheMiss instead of being folded into them. They already have their own metric names, and recording both caches under one pair would blur a hit rate that can currently be told apart. As with the LRU pair, a rate needs both values, so both longLruCacheHit and longLruCacheMiss get a field; exposing only one of them would be of little use.

I stop at the cache metrics. ZeroSuggestWarmupRecentHistoryCount sits directly after the place details group and also has no field, but it is a history count and not a cache lookup, so it stays a bare construction. Giving every remaining metric a field would widen the public surface without a clear user. The class comment gets one sentence saying where the line falls, so the next person who adds a cache metric knows that a field is expected.

Initialization order deserves a check, because the class comment says the whole initializer runs before any field value is returned. The constructions stay in the same sequence and only gain an assignment target. Each new field is static final and is assigned once, so the compiler itself enforces that none is forgotten or assigned twice. A caller that reads any new field triggers the same initializer as a caller that reads lruCacheHit does now.

For existing callers nothing changes. The handles that LruCache2 and ObjectPool use keep their names, types and constructor arguments, and so does resourceCacheHit. What a caller can notice is twelve more public fields. Having a field also records nothing by itself: each cache still has to be connected to its handle, and that belongs with the code of the cache concerned. Whether any of those caches already has a metric sink at hand still has to be checked there.

Two comments need care. The one over the boolean flags becomes false once they have fields, so it has to say instead that each is a single flag per lookup and that a miss is the value false. The one over the place details metrics remains true but says nothing of the handles, so I extend it to mention the histogram kind and the separate skip counter. The remark that the object pool works like the LRU pair still holds.

The main risk is a crossed assignment, because hit and miss handles share a type and the compiler would accept a swap. A test should therefore read each of the twelve fields and compare its metric name with the expected string, especially placeDetailsCacheHitDisk against placeDetailsCacheMissDisk and longLruCacheHit against longLruCacheMiss. How a metric exposes its name has to be checked in MetricTypes first. The same test can confirm that lruCacheHit and objectPoolCacheMiss still carry "LruCacheHit" and "ObjectPoolCacheMiss".

@@ -5,6 +5,8 @@
  * public static final fields; the metrics without a field are built in the same block but keep no
  * reference in this class. The first access to any field runs the whole initializer before that
  * field's value is returned. The class has no instance methods or mutable state.
+ * Every cache hit, miss or skip metric has a field, so that the cache concerned can record it; the
+ * metrics without a field measure other things.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -39,6 +41,24 @@
   /** Whether a lookup in the resource cache was a hit. */
   public static final MetricTypes.BooleanMetric resourceCacheHit;
 
+  /**
+   * Whether a lookup in the GL tile cache was a hit. This flag and the four after it work like
+   * resourceCacheHit: one value per lookup, with no separate handle for a miss.
+   */
+  public static final MetricTypes.BooleanMetric glTileCacheHit;
+
+  /** Whether a lookup in the trimmable Curvular view pool was a hit. */
+  public static final MetricTypes.BooleanMetric trimmableCurvularViewPoolCacheHit;
+
+  /** Whether a lookup in the local cache of personal places was a hit. */
+  public static final MetricTypes.BooleanMetric personalPlacesLocalCacheHit;
+
+  /** Whether a lookup in the context data controller's cache was a hit. */
+  public static final MetricTypes.BooleanMetric contextDataControllerImplCacheHit;
+
+  /** Whether a lookup in the label factory's cache was a hit. */
+  public static final MetricTypes.BooleanMetric labelFactoryCacheHit;
+
   /** LRU cache hit and miss counts. */
   public static final MetricTypes.CountMetric lruCacheHit;
 
@@ -48,6 +68,12 @@
    */
   public static final MetricTypes.CountMetric lruCacheMiss;
 
+  /** Long LRU cache hit count, kept apart from lruCacheHit. */
+  public static final MetricTypes.CountMetric longLruCacheHit;
+
+  /** Long LRU cache miss count. A hit rate needs this value and longLruCacheHit. */
+  public static final MetricTypes.CountMetric longLruCacheMiss;
+
   /** Object pool cache hit and miss counts. */
   public static final MetricTypes.CountMetric objectPoolCacheHit;
 
@@ -56,6 +82,24 @@
    * caller records separately.
    */
   public static final MetricTypes.CountMetric objectPoolCacheMiss;
+
+  /**
+   * Place details found in the memory cache. The memory and disk caches each have a hit and a miss
+   * handle, and all four are HistogramMetric, unlike the CountMetric pairs above.
+   */
+  public static final MetricTypes.HistogramMetric placeDetailsCacheHitMemory;
+
+  /** Place details not found in the memory cache. */
+  public static final MetricTypes.HistogramMetric placeDetailsCacheMissMemory;
+
+  /** Place details found in the disk cache. */
+  public static final MetricTypes.HistogramMetric placeDetailsCacheHitDisk;
+
+  /** Place details not found in the disk cache. */
+  public static final MetricTypes.HistogramMetric placeDetailsCacheMissDisk;
+
+  /** The number of times the place details cache was skipped, so neither a hit nor a miss. */
+  public static final MetricTypes.CountMetric placeDetailsCacheSkipCache;
 
   /** The source of the bitmap being loaded by Glide. */
   public static final MetricTypes.CountMetric glideLoadedFrom;
@@ -171,28 +215,37 @@
     resourceCacheHit = new MetricTypes.BooleanMetric("ResourceCacheHit", category, 4, 2025);
     lruCacheHit = new MetricTypes.CountMetric("LruCacheHit", category, 4, 2025);
     lruCacheMiss = new MetricTypes.CountMetric("LruCacheMiss", category, 4, 2025);
-    new MetricTypes.CountMetric("LongLruCacheHit", category, 4, 2025);
-    new MetricTypes.CountMetric("LongLruCacheMiss", category, 4, 2025);
+    longLruCacheHit = new MetricTypes.CountMetric("LongLruCacheHit", category, 4, 2025);
+    longLruCacheMiss = new MetricTypes.CountMetric("LongLruCacheMiss", category, 4, 2025);
     objectPoolCacheHit = new MetricTypes.CountMetric("ObjectPoolCacheHit", category, 4, 2025);
     objectPoolCacheMiss = new MetricTypes.CountMetric("ObjectPoolCacheMiss", category, 4, 2025);
-    // These per-cache BooleanMetric hit flags follow the same pattern as resourceCacheHit but keep
-    // no field, so code outside this class cannot reach them through StartupMetrics.
-    new MetricTypes.BooleanMetric("GlTileCacheHit", category, 4, 2025);
-    new MetricTypes.BooleanMetric("TrimmableCurvularViewPoolCacheHit", category, 4, 2025);
-    new MetricTypes.BooleanMetric("PersonalPlacesLocalCacheHit", category, 4, 2025);
-    new MetricTypes.BooleanMetric("ContextDataControllerImplCacheHit", category, 4, 2025);
-    new MetricTypes.BooleanMetric("LabelFactoryCacheHit", category, 4, 2025);
+    // These per-cache BooleanMetric hit flags follow the same pattern as resourceCacheHit: each
+    // has one field, and a miss is recorded as false on that same handle.
+    glTileCacheHit = new MetricTypes.BooleanMetric("GlTileCacheHit", category, 4, 2025);
+    trimmableCurvularViewPoolCacheHit =
+        new MetricTypes.BooleanMetric("TrimmableCurvularViewPoolCacheHit", category, 4, 2025);
+    personalPlacesLocalCacheHit =
+        new MetricTypes.BooleanMetric("PersonalPlacesLocalCacheHit", category, 4, 2025);
+    contextDataControllerImplCacheHit =
+        new MetricTypes.BooleanMetric("ContextDataControllerImplCacheHit", category, 4, 2025);
+    labelFactoryCacheHit = new MetricTypes.BooleanMetric("LabelFactoryCacheHit", category, 4, 2025);
 
     // Glide's load source is a CountMetric and the image fetch time is a HistogramMetric. Only
     // these two image metrics keep fields.
     glideLoadedFrom = new MetricTypes.CountMetric("GlideLoadedFrom", category, 4, 2025);
     imageFetchTime = new MetricTypes.HistogramMetric("ImageFetchTime", category, 4, 2025);
-    // Place details cache hits and misses in memory and on disk.
-    new MetricTypes.HistogramMetric("PlaceDetailsCacheHitMemory", category, 4, 2025);
-    new MetricTypes.HistogramMetric("PlaceDetailsCacheMissMemory", category, 4, 2025);
-    new MetricTypes.HistogramMetric("PlaceDetailsCacheHitDisk", category, 4, 2025);
-    new MetricTypes.HistogramMetric("PlaceDetailsCacheMissDisk", category, 4, 2025);
-    new MetricTypes.CountMetric("PlaceDetailsCacheSkipCache", category, 4, 2025);
+    // Place details cache hits and misses in memory and on disk. These four are HistogramMetric
+    // handles; only the count of skipped cache lookups is a CountMetric.
+    placeDetailsCacheHitMemory =
+        new MetricTypes.HistogramMetric("PlaceDetailsCacheHitMemory", category, 4, 2025);
+    placeDetailsCacheMissMemory =
+        new MetricTypes.HistogramMetric("PlaceDetailsCacheMissMemory", category, 4, 2025);
+    placeDetailsCacheHitDisk =
+        new MetricTypes.HistogramMetric("PlaceDetailsCacheHitDisk", category, 4, 2025);
+    placeDetailsCacheMissDisk =
+        new MetricTypes.HistogramMetric("PlaceDetailsCacheMissDisk", category, 4, 2025);
+    placeDetailsCacheSkipCache =
+        new MetricTypes.CountMetric("PlaceDetailsCacheSkipCache", category, 4, 2025);
     new MetricTypes.CountMetric("ZeroSuggestWarmupRecentHistoryCount", category, 4, 2025);
 
     // Cronet load failures from GmsCore are a plain CountMetric with a field.
